When a user confirms unsubscribing from a trending album and then leaves the listing before the answer arrives, the outcome is handled badly. A failure with a message can crash, because the alert depends on a screen that is gone. A success can fail to set the activity result. The outcome should reach the user and the activity for as long as that activity is alive. If the listing is gone, the failure alert should name the album when it has a name, and no loading dialog should open. With the listing still open, nothing should change.

The cause is a mismatch between two lifetimes. The request is observed with the activity as lifecycle owner, so the callbacks run whenever the activity is started. Inside those callbacks, however, the code keeps asking the fragment for its context, its activity and its strings. The fragment can be removed while the activity lives on, and from then on those questions have no good answer.

The failure branch suffers most. When `msg` is not null, it calls `fragment.requireActivity()` and `fragment.getString(R.string.ok_title)`, and both throw an `IllegalStateException` once the fragment is detached. `onLoading` has the same weakness through `fragment.requireContext()`, although the loading state probably arrives so early that it rarely matters. The success branch does not throw there, but `fragment.lifecycleActivity?.setResult(Activity.RESULT_OK)` silently does nothing when `lifecycleActivity` is null.

Take an album named "Cats" at position 4 and a failure whose `msg` is "Try again later", arriving after the fragment has been detached. Today the loading dialog is dismissed, row 4 is set back to true, and then `fragment.requireActivity()` throws before any alert appears. With the new lines the same two steps run first, and then an alert opens on `mActivity` with the text "Try again later" and the title "Cats". If the fragment is still added, the alert has no title argument, exactly as now.

For a success on the same detached fragment, the present code updates the row, posts the analytics event, and then skips the activity result. The new code calls `mActivity.setResult(Activity.RESULT_OK)` directly, so whoever started the activity learns that something changed. The refresh broadcast that follows is untouched.

The handler already holds what it needs. `mActivity` is read from the fragment at the moment the user says yes, and it is the same activity that the observer is registered with. If a callback runs at all, that activity is at least started, so it is a safe owner for an alert, a string lookup and a result. Capturing it adds no new leak risk, because the observer is already tied to that activity and is released when the activity is destroyed.

The obvious alternative is to observe with the fragment as lifecycle owner. That would avoid the crash, but it would also drop the outcome as soon as the fragment is destroyed: no analytics event, no result and no broadcast, even though the server may have completed the unsubscribe. Wrapping the failure alert in a check for an attached fragment has a similar flaw, since the user would never learn that the request failed. I prefer to keep the activity as owner and make the callbacks consistent with that choice.

An alert that appears on a different screen needs some context, because a bare server message no longer says what failed. I therefore pass the album name as the title when `fragment.isAdded` is false. `showAlert` is already called with six arguments for the lost connection, where the fourth argument is the title and the last two are null, so the same form fits here. The existing event code allows for a null `name`, so a null or blank name falls back to the three-argument call instead of showing an empty title or the word null.

`isAdded` is also false for a fragment that has been replaced and waits on the back stack, even though such a fragment can still have its activity. In that case the present alert works, and the only difference is that it gains the album title. That is the right result, because the user is looking at another screen there too. The same check guards `onLoading`, so a loading dialog does not open over a screen that did not ask for it.

I leave the row update unconditional. A fragment on the back stack can return with the same adapter, and skipping the update would then show a stale state. Success and failure both dismiss the dialog and then set the row, so I move that pair into `settleRow`, which takes the new subscription state. The row is still addressed by the index captured when the handler was built. If the list is reordered meanwhile, that index can be wrong, but fixing it would need a lookup by album in the adapter, which is a separate matter.

The constructor and the `(Boolean) -> Unit` type stay as they are, so `TrendingAlbumListingFragment` keeps building the handler from itself, the album and the position. The `lifecycleActivity` import goes, because its only use disappears. One point still has to be checked: if the view model is scoped to the fragment, it may cancel the request when the fragment is removed for good, and then no callback arrives at all. The handler cannot cure that, but it behaves correctly for every callback that does arrive.

Tests should cover the outcomes with the fragment both added and removed. With a removed fragment, a failure with a message must not throw and must show the album name as title, and a null or blank name must give the untitled alert. A success must set `RESULT_OK` on the activity, and a loading state must open no dialog. With an added fragment, a failure must still produce the three-argument alert, and a null `msg` must show no alert in either case.

@@ -4,6 +4,10 @@
  * dialog shows while the request is pending. On success the row is updated, an analytics event is
  * posted, the activity result is set and a refresh is broadcast. On failure the row is reset and
  * any message is shown. When offline, only a connection-lost alert appears.
+ *
+ * The outcome belongs to the activity in which the user confirmed, not to the listing. If the user
+ * leaves the listing before the answer arrives, the activity result is still set, and a failure
+ * alert still appears, with the album name as its title.
  */
 package net.weltaren.stickers.features.home.trendingAlbums
 
@@ -21,7 +25,6 @@
 import net.weltaren.stickers.utilities.upshot.UpshotAlbumSubscriptionAction
 import net.weltaren.stickers.utilities.upshot.UpshotAlbumType
 import net.weltaren.stickers.utilities.upshot.postAlbumSubscriptionEvent
-import net.weltaren.stickers.features.base.lifecycleActivity
 
 internal class UnsubscribeAlbumHandler(
     private val fragment: TrendingAlbumListingFragment,
@@ -34,22 +37,24 @@
             val mActivity = fragment.requireActivity()
             if (StickersApplication.mApplication.isNetworkAvailable()) {
                 // The activity, not the fragment, is the lifecycle owner, so updates arrive while
-                // the activity is started.
+                // the activity is started, even if the fragment has been removed by then. The
+                // callbacks therefore use mActivity and never ask the fragment for its activity,
+                // context or strings.
                 fragment.trendingAlbumsViewModel.unsubscribeToAlbum(trendingAlbum.id)
                     .observe(
-                        fragment.requireActivity(),
+                        mActivity,
                         ResourceObserver.getObserver<Unit> {
 
                             onLoading {
-                                fragment.progressDialogHelper.showLoadingDialog(fragment.requireContext())
+                                // Without the listing, the dialog would cover an unrelated screen.
+                                if (fragment.isAdded) {
+                                    fragment.progressDialogHelper.showLoadingDialog(mActivity)
+                                }
                             }
 
 
                             onSuccess { _, _ ->
-                                fragment.progressDialogHelper.dismissProgressDialog()
-                                // The row at position gets false here and true on failure, using
-                                // the index captured when this handler was built.
-                                fragment.trendingAlbumsAdapter.updateItem(position, false)
+                                settleRow(false)
                                 // If name is null, toString sends the text null.
                                 postAlbumSubscriptionEvent(
                                     trendingAlbum.id,
@@ -57,8 +62,9 @@
                                     UpshotAlbumType.B2C.name,
                                     UpshotAlbumSubscriptionAction.UnSubscribe
                                 )
-                                // lifecycleActivity can be null, in which case no result is set.
-                                fragment.lifecycleActivity?.setResult(Activity.RESULT_OK)
+                                // Set on the captured activity, so leaving the listing does not
+                                // lose the result.
+                                mActivity.setResult(Activity.RESULT_OK)
                                 // Broadcasts a refresh for the four tags below.
                                 sendRefreshBroadCast(
                                     RefreshTags.STORE,
@@ -70,14 +76,15 @@
 
                             // The Throwable is ignored, and a null message shows no alert.
                             onFailure { msg, _ ->
-                                fragment.progressDialogHelper.dismissProgressDialog()
-                                fragment.trendingAlbumsAdapter.updateItem(position, true)
+                                settleRow(true)
                                 if (msg != null) {
-                                    showAlert(
-                                        fragment.requireActivity(),
-                                        msg,
-                                        fragment.getString(R.string.ok_title)
-                                    )
+                                    val okText = mActivity.getString(R.string.ok_title)
+                                    val albumTitle = albumTitleAfterLeaving()
+                                    if (albumTitle == null) {
+                                        showAlert(mActivity, msg, okText)
+                                    } else {
+                                        showAlert(mActivity, msg, okText, albumTitle, null, null)
+                                    }
                                 }
                             }
                         })
@@ -95,4 +102,19 @@
             }
         }
     }
+
+    // Closes the loading dialog and sets the row at position, the index captured when this handler
+    // was built. The row is set even after the user has left the listing, because the fragment can
+    // return from the back stack with the same adapter.
+    private fun settleRow(subscribed: Boolean) {
+        fragment.progressDialogHelper.dismissProgressDialog()
+        fragment.trendingAlbumsAdapter.updateItem(position, subscribed)
+    }
+
+    // The album name if the listing is gone, so that an alert on another screen says what it is
+    // about. Null while the listing is still added, or when the album has no usable name.
+    private fun albumTitleAfterLeaving(): String? {
+        if (fragment.isAdded) return null
+        return trendingAlbum.name?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
